Screens that call the Bluetooth check never learn when Bluetooth is actually ready. If it is already on, the flow ends silently. If the user turns it on from the enable request or from the settings page, nothing tells the screen either. The settings page in particular usually returns a cancelled result, so that success is lost. Subclasses need a single, overridable notification whenever the flow ends with Bluetooth on.

Today the flow has no success signal. `enableBluetooth` only acts when `isOpenBluetooth()` is false. Its comment says outright that if Bluetooth is already on, nothing happens and no callback runs. The launcher callback only looks at the state when the result code is `Activity.RESULT_OK`, and then only to show the tip when Bluetooth is still off. A subclass such as the add-device screen calls `checkBluetoothPermission()`, but it has no way to continue with scanning once Bluetooth is confirmed on. It would have to poll `isOpenBluetooth()` on its own, probably in `onResume`. The settings-page path is worse. `Settings.ACTION_BLUETOOTH_SETTINGS` is not a result-producing activity, so coming back from it almost certainly yields `RESULT_CANCELED`. The current callback then skips the state check entirely.

I want a protected, empty-by-default hook, `onBluetoothEnabled()`, defined next to `isOpenBluetooth()`. There are two other options. One is a listener parameter on `checkBluetoothPermission`, but that changes a public method the subclasses already call without arguments. The other is a bus event like the loading keys, but that makes a local, per-activity outcome global. An overridable method fits the base-class style already used for `initViewModel`, and existing callers compile unchanged.

The hook gets called in two places. In `enableBluetooth`, an else branch calls it when Bluetooth is already on. In the launcher callback, the state is now checked for every result: if Bluetooth is on, the hook runs. Otherwise the old rule applies, so the tip is shown only for `RESULT_OK` with Bluetooth still off. Keeping that condition means the tip behaviour does not change, including the silent end after the user declines the enable request. Both comments that described the old behaviour need rewriting, because they would become false.

A few edge cases. A refused permission still ends the flow silently, because the hook only means "Bluetooth is on". On a device with no adapter, `isOpenBluetooth()` returns false, so the hook never fires. The callback may now call it for non-OK results, which adds one "设备不支持蓝牙" log line in that case. The popup's settings action reuses the same launcher, so returning from settings with Bluetooth on reaches the same hook. A subclass could be notified more than once if it calls the check repeatedly, which is the caller's choice. A test should pin down three things: the hook fires immediately when Bluetooth is on, it fires on a cancelled result when Bluetooth is on, and an OK result with Bluetooth off still shows the tip without firing the hook.

Take Bluetooth on with permissions granted. Today the flow ends with no callback. With the hook, `onBluetoothEnabled()` runs at once. Take a user who opens the settings page from the tip, switches Bluetooth on and comes back with `RESULT_CANCELED`. Today the callback ignores this entirely. With the hook, it sees Bluetooth on and notifies the subclass. If the user declines the enable request, the result is `RESULT_CANCELED` with Bluetooth off, and nothing happens before or after.

@@ -205,21 +205,25 @@
      * 唤起用户打开蓝牙
      */
     private void enableBluetooth() {
-        // If Bluetooth is already on, nothing happens and no callback runs.
+        // If Bluetooth is already on, no request is launched and the subclass is told right away.
         if (!isOpenBluetooth()) {
             UILog.w("蓝牙未打开");
             openBluetoothResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            onBluetoothEnabled();
         }
     }
 
     private ActivityResultLauncher<Intent> createOpenBluetoothResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only RESULT_OK leads to a re-check; any other result code ends the flow silently.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (!isOpenBluetooth()) {
-                    UILog.w("蓝牙未打开");
-                    showOpenBluetoothTip();
-                }
+            // The state is checked for every result, because the settings page usually returns
+            // RESULT_CANCELED even when the user switched Bluetooth on there. The tip is still
+            // shown only after RESULT_OK with Bluetooth off; other results end the flow silently.
+            if (isOpenBluetooth()) {
+                onBluetoothEnabled();
+            } else if (result.getResultCode() == Activity.RESULT_OK) {
+                UILog.w("蓝牙未打开");
+                showOpenBluetoothTip();
             }
         });
     }
@@ -253,6 +257,16 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * 蓝牙已就绪时回调
+     * <p>
+     * Called after checkBluetoothPermission once Bluetooth is on: right away if it already was, or
+     * when the user returns from the enable request or the Bluetooth settings page with it on.
+     * Does nothing by default.
+     */
+    protected void onBluetoothEnabled() {
+    }
+
     private void initUIMode(Configuration newConfig) {
         // 关闭夜间模式
         if (Configuration.UI_MODE_NIGHT_YES == (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
